The marker diff only recognises one new item in front of an existing one. When two or more new items arrive together, it reports the old items behind them as updated and then inserts them again, so unchanged markers are touched needlessly. Let whoever creates the diff choose how long a run of new items it recognises. The default result must stay as today, and a limit below one should be rejected.

When the current old item differs from the current new one, `diff` compares it with exactly one further item, `new[newIndex + 1]`. If that item is equal, `new[newIndex]` is reported as `Inserted`. Otherwise the old item is reported as `Updated` and `oldIndex` moves on, while `newIndex` stays where it is. This handles a single inserted item, but a run of two already defeats it, because the matching item lies one position beyond the only one checked.

Take old [A,B] and new [X,Y,A,B]. At present A is compared with X and Y, matches neither and becomes `Updated`, and the same happens to B. The old list is then used up, so X, Y, A and B are all inserted. That is six changes for two new items, and A and B appear both as updated and as inserted. With a lookahead of 2, the search finds A two positions ahead, reports `Inserted` for X and Y, and then A and B match without producing a change. With the default of 1, the same input still gives the six changes.

I make the distance a constructor parameter, `lookahead`, with a default of 1, so `UpdateMarkers()` still compiles and `diff` keeps its signature. Searching the whole remaining list every time would need no option, but it would change results for existing callers and could compare each old item with every remaining new one. It would also favour distant matches when items are reordered. For old [A,B] and new [B,X,A], a lookahead of 2 inserts B and X, keeps A and then updates B, whereas today A is updated, B is kept, and X and A are inserted. Neither result is shorter, so the choice belongs to the caller. A `Removed` change would describe dropped items better, but it would add a case to the sealed `Change` class and probably break callers that handle every case.

The search has to stop at the end of the new list. I therefore limit the offset to the smaller of `lookahead` and `new.lastIndex - newIndex`. On the last new item the range is empty, so the old item becomes `Updated`, just as the present bounds check decides. Because I never add `lookahead` to an index, even `Int.MAX_VALUE` cannot overflow. The nearest match wins, which for a lookahead of 1 is the same single comparison as now. A value below 1 has no useful meaning here, so the constructor rejects it with `require`. The comment about the one-step lookahead also has to change, since it would no longer be true for every instance.

Tests should pin [X,Y,A,B] against [A,B] with both the default and a lookahead of 2, including the order of the changes. They should also cover a run one item longer than the lookahead, a very large lookahead near the end of the list, and the rejection of 0.

@@ -5,8 +5,15 @@
 
 /**
  * Walks the old and new lists in order and reports what differs. Matching items produce no change.
+ *
+ * @param lookahead the longest run of new items in front of an old one that is recognised as
+ * inserted. Behind a longer run, the old item is reported as updated. Must be at least 1.
  */
-class UpdateMarkers {
+class UpdateMarkers(private val lookahead: Int = 1) {
+
+    init {
+        require(lookahead >= 1) { "lookahead must be at least 1, was $lookahead" }
+    }
 
     /**
      * Finds all changes that fall into sequence. Optimistically we try to update
@@ -31,8 +38,10 @@
             var oldIndex = 0
             var newIndex = 0
 
-            // A one-step lookahead finds a single inserted item. Old [A,B] and new [X,A,B] give
-            // only Inserted(X). Old [A,B] and new [C] give Updated A, Updated B, then Inserted C.
+            // The lookahead finds a run of inserted items. Old [A,B] and new [X,A,B] give only
+            // Inserted(X). Old [A,B] and new [X,Y,A,B] need a lookahead of 2 to give only
+            // Inserted X and Inserted Y.
+            // Old [A,B] and new [C] give Updated A, Updated B, then Inserted C.
             while (oldIndex < old.size || newIndex < new.size) {
                 if (oldIndex >= old.size) {
                     // Insert the rest
@@ -48,16 +57,19 @@
                         // Remained unchanged -> do nothing
                         oldIndex++
                         newIndex++
-                    } else if (
-                            newIndex < new.size - 1 &&
-                            old[oldIndex].first == new[newIndex + 1]) {
-                        // We have found a new item that fits in
-                        changes.add(Change.Inserted(new[newIndex]))
-                        newIndex++
                     } else {
-                        // Change item, it had different key
-                        changes.add(Change.Updated(old[oldIndex].first, old[oldIndex].second))
-                        oldIndex++
+                        // Distance to the nearest new item that matches the old one
+                        val insertedCount = (1..minOf(lookahead, new.lastIndex - newIndex))
+                                .firstOrNull { old[oldIndex].first == new[newIndex + it] }
+
+                        if (insertedCount != null) {
+                            // We have found new items that fit in
+                            repeat(insertedCount) { changes.add(Change.Inserted(new[newIndex++])) }
+                        } else {
+                            // Change item, it had different key
+                            changes.add(Change.Updated(old[oldIndex].first, old[oldIndex].second))
+                            oldIndex++
+                        }
                     }
                 }
             }
